When a loaded bundle does not hold a requested tag, the lookup moves on to the next bundle and nothing remembers the gap. A group can say which bundles it loaded and which it could not, but not which tags its loaded bundles lack, so untranslated strings stay hidden behind fallbacks. Let a group report, for each loaded bundle, the tags that were asked for and not found there, both as a read-only result callers can inspect safely while lookups continue and as a section of the debug string. Lookup results must stay as they are.

The gap sits in the catch block of getString. When resource.getString throws a MissingResourceException, the block contains only a comment about falling through to the next bundle. At that moment the code knows exactly which bundle was asked, through strResourceFullId, and which tag was absent, through strTag, and it drops both. The caller sees either a value from a later bundle or, if nothing else answers, no value at all.

That silence is right for the lookup but poor for whoever maintains the translations. A tag missing from a French bundle but present in a general one produces a perfectly good string in the wrong language. The group already keeps a record of bundles that failed to load in m_unavailableResources, so remembering what its loaded bundles lack fits the same job. I want a third collection beside it rather than a new mechanism somewhere else.

I considered recording only the tags that no bundle could supply, at the end of the lookup. It would give a shorter list, but it would miss the most interesting case, where a fallback hides the gap, and it could not say which bundle to fix. Recording in the catch block keeps the bundle id with the tag. The cost is that a regional bundle which deliberately holds only a few overrides will show many tags. That is a true statement about the bundle, and the reader can judge it by its id.

So the new field, m_missingTags, maps a full id to a collection of tags. The key is the same strResourceFullId the lookup already has in hand, so an entry can be matched against the ids the group uses elsewhere. I treat the id as opaque and do not try to split the bundle name from its number. I use HashMap and HashSet, which the file already uses, so there is no new import and no promise about order.

Take a lookup of title.save that first tries a loaded bundle with the id Messages_fr-0, which lacks the tag, and then one with the id Messages-1, which yields Save. Under the present lines the caller gets Save, and the exception from Messages_fr-0 leaves no trace. Under the new lines the caller still gets Save, and the group also holds title.save under Messages_fr-0. Messages-1 gets no entry, because its getString returns normally and the catch block never runs for it.

Now take title.typo, which neither bundle has. Today both attempts fall through and nothing is kept. Afterwards the tag is recorded under both ids, which is the accurate answer, since each bundle was asked and each lacks it. Someone reading the report can see that a tag listed under every bundle is probably a misspelt key rather than an untranslated string.

Locking needs some thought, because a missing tag may be requested very often, for example each time a label is drawn. Taking the write lock on every miss would make lookups queue behind one another for a fact that is already stored. The private helper recordMissingTag therefore looks under the read lock first and returns if the tag is known. Only a tag that is new for that bundle goes on to the write lock.

Two threads can both find the tag absent under the read lock and then both reach the write lock. That does no harm: the second fetches the collection again, finds the one the first created, and adds a tag the set already contains. Fetching it again under the write lock matters, because reusing the earlier null would replace the first thread's set and could lose a tag. The helper must also leave its read block before it asks for the write lock, which the two separate try blocks ensure.

For the reporting side I choose a copy. The comment in getUnloadableResources says that view tracks the live set of failed ids, and I leave that method alone. For missing tags a live view would be worse, since the collections sit inside a map and keep growing while lookups run, so iterating them could fail halfway. getMissingTags copies the map and each set under the read lock and wraps both levels as unmodifiable. A caller holds a stable picture and asks again for a newer one.

The debug string gets a matching section. buildString ends with return sb, and just before it I add a Missing Tags heading at one indent level deeper than the class line, each bundle id at two levels, and its tags at three. It works from getMissingTags rather than from the field, so it never walks a set that another thread is filling. The comment near the top of the method speaks of fields and list entries only, so it has to mention the third level as well.

The section appears only when there is something to show. For a group where every requested tag was found in the bundles asked, this part of buildString adds nothing. With the title.save example, at indent level 0, the text gains the heading at level 1, Messages_fr-0 at level 2 and title.save at level 3. Anything that compares the whole debug text after a missed tag would notice this, and that is the one visible difference for existing callers.

I know that ResourceManager calls getString on a group and returns its loaded and unloadable collections to its own callers. Those calls keep their signatures and what they get today. The manager will probably want a method that passes the missing tags on in the same way, but that belongs in its own class and can follow separately. Until then the debug string already makes the information available.

The record has no size limit. It grows with the number of distinct tags requested from each bundle, which for tags written as constants in a program is small. A caller that builds tags from arbitrary input would make it grow steadily. I accept that rather than invent a cap, because a cap would make the report silently incomplete, but the comment on the field should say that each tag is kept once per bundle.

Tests should pin the fallback case first: the value is still the one from the later bundle, and only the earlier id lists the tag. Then a tag missing everywhere appears under each loaded id, and repeated requests leave one entry. A result taken before a further miss must not change afterwards, and trying to modify either level must throw UnsupportedOperationException. Since the inner values are plain unmodifiable collections without set equality, assertions should copy them into a HashSet before comparing. Finally, the debug string should contain Missing Tags after a miss and not before.

@@ -4,7 +4,9 @@
  * running bundle number. isLocaleSupported and getString walk every base bundle descriptor and its
  * locale types. They check both caches under a read lock, load a missing resource outside the
  * lock, and store the result under a write lock, where an entry another thread stored first wins.
- * The loaded and unloadable views and the debug string read the same two collections.
+ * When a loaded resource lacks a tag, getString also notes that tag under the entry's id. The
+ * loaded and unloadable views read the first two collections, getMissingTags hands out a copy of
+ * the third, and the debug string shows all three.
  */
 package internal.atlaslite.jcce.i18n.resources;
 
@@ -41,6 +43,12 @@
 	 * Full ids whose load returned null; both lookups skip these without loading again.
 	 */
 	private final Collection<String> m_unavailableResources = new HashSet<String>();
+	/**
+	 * Tags that were requested from a loaded resource but not found in it, keyed by the full id
+	 * of that resource. Each tag is kept once per resource, however often it is requested.
+	 */
+	private final Map<String, Collection<String>> m_missingTags =
+		new HashMap<String, Collection<String>>();
 
 ////////////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -257,12 +265,14 @@
 				{
 					try
 					{
-						// A MissingResourceException means this bundle lacks the tag, so the
-						// search continues with the next attempt rather than failing.
+						// A MissingResourceException means this bundle lacks the tag, so the gap
+						// is recorded and the search continues with the next attempt rather than
+						// failing.
 						return resource.getString( strTag, strSubParams );
 					}
 					catch( final MissingResourceException e )
 					{
+						recordMissingTag( strResourceFullId, strTag );
 						// Fall through to the next bundle
 					}
 				}
@@ -273,6 +283,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remembers that a loaded resource does not hold a requested tag.
+	 */
+	private void recordMissingTag( final String strResourceFullId,
+		final String strTag )
+	{
+		// A missing tag may be requested again and again, so the write lock is only taken for a
+		// tag that is new for this resource.
+		try ( final LockState lock = getLock().lockForRead() )
+		{
+			final Collection<String> knownTags =
+				m_missingTags.get( strResourceFullId );
+			if( null != knownTags && knownTags.contains( strTag ) )
+			{
+				return;
+			}
+		}
+		
+		try ( final LockState lock = getLock().lockForWrite() )
+		{
+			// Another thread may have added the collection since the read lock was released
+			Collection<String> missingTags =
+				m_missingTags.get( strResourceFullId );
+			if( null == missingTags )
+			{
+				missingTags = new HashSet<String>();
+				m_missingTags.put( strResourceFullId, missingTags );
+			}
+			
+			missingTags.add( strTag );
+		}
 	}
 
 	public Collection<String> getLoadedResources()
@@ -293,6 +336,30 @@
 			return Collections.unmodifiableCollection( m_unavailableResources );
 		}
 	}
+	
+	/**
+	 * Returns the tags that were requested from a loaded resource but not found in it, keyed by
+	 * the full id of that resource. Resources without such tags have no entry. The result is an
+	 * unmodifiable copy, so later lookups do not show up in it.
+	 */
+	public Map<String, Collection<String>> getMissingTags()
+	{
+		try ( final LockState lock = getLock().lockForRead() )
+		{
+			final Map<String, Collection<String>> missingTags =
+				new HashMap<String, Collection<String>>();
+			for( final Map.Entry<String, Collection<String>> entry :
+				m_missingTags.entrySet() )
+			{
+				final Collection<String> tags =
+					new HashSet<String>( entry.getValue() );
+				missingTags.put( entry.getKey(),
+					Collections.unmodifiableCollection( tags ) );
+			}
+			
+			return Collections.unmodifiableMap( missingTags );
+		}
+	}
 
 ////////////////////////////////////////////////////////////////////////////////
 // Implementation - HasBuildString
@@ -302,7 +369,7 @@
 	{
 		StringUtil.toStringSimpleClass( sb, this, nIndentLevel );
 		// Fields are written one indent level deeper than the class line, and list entries two
-		// levels deeper.
+		// levels deeper. Missing tags sit three levels deeper, below the id of their resource.
 		StringUtil.toString( sb, "Id", getId(), nIndentLevel + 1 );
 		
 		if( !m_resources.isEmpty() )
@@ -327,6 +394,25 @@
 			}
 		}
 		
+		// Works on a copy, as other threads may be recording tags meanwhile.
+		final Map<String, Collection<String>> missingTags = getMissingTags();
+		if( !missingTags.isEmpty() )
+		{
+			sb.append( StringUtil.getSpaces( nIndentLevel + 1 ) ).
+				append( "Missing Tags:\n" );
+			for( final Map.Entry<String, Collection<String>> entry :
+				missingTags.entrySet() )
+			{
+				sb.append( StringUtil.getSpaces( nIndentLevel + 2 ) ).
+					append( entry.getKey() ).append( "\n" );
+				for( final String strTag : entry.getValue() )
+				{
+					sb.append( StringUtil.getSpaces( nIndentLevel + 3 ) ).
+						append( strTag ).append( "\n" );
+				}
+			}
+		}
+		
 		return sb;
 	}
 
